One OAID client can be asked for the id more than once, but what one call leaves behind spills into the next. A binder that arrives just after the two-second wait runs out stays stored, and the next call reads the id from that ended binding instead of its own. In an unlucky reconnect, the connection callback can even block the main thread. Each lookup should use only a binder from its own binding, prefer the newest one if the service reconnects during the wait, and never stall the callback thread. The timeout and the fallback result should stay as they are.

The client keeps one binderQueue and one ServiceConnection as instance fields, so every getOAID call on the same object shares them. The queue holds a single binder. The callback fills it with put, the calling thread drains it with a two-second poll, and nothing else ever empties it. That works only while each call sees exactly one onServiceConnected and always collects what it delivered.

The timeout breaks that balance. When poll gives up and returns null, the method heads for the finally block, but the binding is live until unbindService runs. The callback can land in that small window and store its binder with nobody left to take it. A service that drops and reconnects while the id is being read has the same effect: the second onServiceConnected queues a binder that the current call never polls.

Take a first call whose binder A arrives just after the two seconds are over. It returns the initial value and A stays queued. The second call binds again and should get binder B, but under the present lines its poll returns A at once. B then goes into the free slot and waits for a third call, so the client stays one binding behind. If the process behind A has died in the meantime, the remote read probably throws and the caller gets the initial value although B is healthy. With a connection made per call, the second call starts with an empty queue, waits for B and reads from B, while A is dropped together with the first connection.

The blocking put is the worse half. ServiceConnection callbacks run on the main thread, and put on a full queue waits without limit. Suppose A is queued, the service drops, and B arrives before the caller has polled. Today put(B) holds the main thread until A is taken, and the caller then works with A, whose host is already gone. If a binder is left over and no thread is polling, the main thread stays stuck until some later call drains the queue. In the new version the disconnect clears A, the reconnect offers B, and poll returns B, with nothing waiting on the main thread at any point.

I could simply clear the shared queue at the start of getOAID, but that covers only part of it. Two threads using the same client would still share a slot, so one could throw away or collect the other's binder, and one thread's unbindService would release the connection object the other is still waiting on. Making getOAID synchronized would deal with the threads, but callers would queue behind each other's two-second waits, and put could still block. Giving each call its own connection removes the shared state itself, so I move the queue into a small nested BinderConnection and create one just before bindService.

Inside that class, onServiceConnected clears the slot and then offers the new binder. Since the callbacks all come from one thread, nobody else can fill the slot in between; the waiting thread can only empty it, which is harmless, so the offer always finds room. The present catch block also swallows the exception that put throws for a null binder. I replace it with an explicit null check, so a null still ends in a timeout rather than a crash on the main thread. The interrupt case of put disappears because nothing there blocks any more.

Clearing in onServiceDisconnected is worth doing because BIND_AUTO_CREATE keeps the binding alive and lets the system start the service again. The remaining part of the two seconds can then still produce a usable binder. It does not help a caller that has already polled A when the process dies; that read still fails and leaves the initial value, as now. I don't want to add a retry loop for it, since that would stretch how long a call can take.

The rest of getOAID keeps its shape. The wait is still two seconds, a refused bind still returns without unbinding, and the finally block still unbinds, now with the very object passed to bindService. The nested class is static, so an abandoned connection does not hold on to the client. The comment at the top of the file needs a small correction, because the queue now belongs to the call.

A test can use a fake Context that records the connection given to bindService. Delivering A from inside the first call's unbindService reproduces the late arrival exactly; the second call must then read from B. A second case should connect A, disconnect, connect B before the wait begins, and check that the callbacks return promptly and that B is used. It should also pin down that each call binds and unbinds the same instance and that two calls use different ones.

@@ -1,8 +1,8 @@
 /*
- * Fetches an id string from a service named by package and class: getOAID binds, waits for
- * onServiceConnected to put the binder into a one-element queue, reads the id through OaidProxy
- * and unbinds. Each failure, from a refused bind to a remote exception, leaves the initial value
- * as the result.
+ * Fetches an id string from a service named by package and class: getOAID binds with a connection
+ * made for that one call, waits for onServiceConnected to put the binder into its one-element
+ * queue, reads the id through OaidProxy and unbinds. Each failure, from a refused bind to a remote
+ * exception, leaves the initial value as the result.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -20,24 +20,39 @@
 
 public final class OaidClassClient {
     /**
-     * One-slot handoff from the connection callback to the thread blocked in getOAID.
+     * Connection of a single getOAID call. Nothing it receives can reach another call, even when
+     * the binder arrives after the wait has ended.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection = new ServiceConnection() {
+    private static final class BinderConnection implements ServiceConnection {
+        /**
+         * One-slot handoff from the connection callbacks to the thread blocked in awaitBinder.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // Blocks only if a binder from an earlier connection is still queued; an interrupt
-                // drops this one.
-                binderQueue.put(iBinder);
-            } catch (Exception e) {
+            // Runs on the main thread and must not block: a binder still queued from before a
+            // reconnect gives way to the new one.
+            binderQueue.clear();
+            if (iBinder != null) {
+                binderQueue.offer(iBinder);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // A binder not yet collected is dead now; the wait goes on for a reconnect.
+            binderQueue.clear();
         }
-    };
+
+        /**
+         * Returns the current binder, or null if none arrives within the given time.
+         */
+        final IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            return binderQueue.poll(timeout, unit);
+        }
+    }
+
     private Context mContext;
 
     public OaidClassClient(Context context) {
@@ -51,15 +66,16 @@
             // setClassName makes the intent explicit, which bindService requires from Android 5.0
             // on.
             intent.setClassName(decrypt_string.decrypt(new int[]{6642, 145, 157, 159, 220, 136, 135, 155, 220, 150, 151, 132, 155, 145, 151, 155, 150, 129, 151, 128, 132, 155, 145, 151}), decrypt_string.decrypt(new int[]{58485, 22, 26, 24, 91, 15, 0, 28, 91, 17, 16, 3, 28, 22, 16, 28, 17, 6, 16, 7, 3, 28, 22, 16, 91, 49, 16, 3, 28, 22, 16, 28, 17, 38, 16, 7, 3, 28, 22, 16}));
+            BinderConnection connection = new BinderConnection();
             // Returning on false avoids unbinding a connection that
             // never existed.
-            if (!this.mContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+            if (!this.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return oaid;
             }
             try {
                 // Waits at most 2 s for the main-thread callback, so this must not run on the
                 // main thread. A missed wait or any exception keeps the initial value.
-                IBinder binder = this.binderQueue.poll(2, TimeUnit.SECONDS);
+                IBinder binder = connection.awaitBinder(2, TimeUnit.SECONDS);
                 if (binder == null) {
                     return oaid;
                 }
@@ -69,7 +85,7 @@
             } finally {
                 // Reached on the timeout return and on exceptions too, so the binding is released
                 // before returning.
-                this.mContext.unbindService(this.connection);
+                this.mContext.unbindService(connection);
             }
         } catch (Exception e2) {
         }
